Every list fragment begins loading the moment it is created, even when it is an off-screen page that nobody is looking at yet. On the phone dashboard this means the live list and the archive list both fetch at once, doubling the network work at start-up. Callers should be able to ask a fragment to wait until it first becomes visible before it starts loading. The choice should survive the fragment being recreated. Fragments that do not ask for this should keep loading on creation exactly as they do now.

Right now `onCreate` restores `mContent` and looks up the dashboard. It sets up the image loader and analytics, calls `initialise`, and then calls `startLoader()` unconditionally. Nothing in the base class knows whether the fragment is on screen. A fragment built through `newInstance` for a pager page therefore starts its loader as soon as the pager creates it. `HMDashBoardPhone` builds its pages through `HMFragment.newInstance`, so the off-screen page pays the full loading cost immediately.

The support `Fragment` that `SherlockFragment` extends already carries the information I need: the user-visible hint. It is true by default, a pager sets it to false for pages that are not current, and `setUserVisibleHint(true)` arrives when a page is shown. So I don't need a new visibility mechanism, only a way for the base class to act on that hint. A subclass override of `onResume` would not do. A pager resumes off-screen pages too, and every subclass would have to repeat the logic.

The option is opt-in through a public setter, `setDeferLoadingUntilVisible(boolean)`, backed by a protected `mDeferLoading` that defaults to false. I keep the `newInstance` signature as it is so the existing call in the phone dashboard compiles and behaves the same. A caller that wants deferral calls the setter on the returned fragment.

The flag must survive recreation, because after a rotation the framework rebuilds the fragment without going through `newInstance`. `onSaveInstanceState` already writes `KEY_CONTENT`. I add a second key next to it, written with `putBoolean`. In `onCreate` I read it back with `getBoolean(KEY_DEFER_LOADING, mDeferLoading)` whenever a saved bundle exists, so an older bundle without the key keeps the field default. Only a new key is added; the existing content key and its value are untouched.

Starting the loader now goes through a private `startLoaderOnce()`. It checks and sets an `mLoaderStarted` field, so the loader runs at most once from these automatic paths. In `onCreate` the call becomes conditional: start if deferral is off or `getUserVisibleHint()` is already true. The overridden `setUserVisibleHint` calls super and then starts the loader when it becomes visible. It does this only once `dashboard` is non-null, because the pager may set the hint before `onCreate` runs. In that case `initialise` has not supplied the credentials yet, and `onCreate` will make the decision itself. This keeps the existing guarantee that subclasses see content and credentials before loading, and the comment in `onCreate` is extended to say where the deferred start happens instead.

Some edge cases. With deferral off, a later `setUserVisibleHint(true)` hits `mLoaderStarted` already set and does nothing, so non-deferring fragments load once, as today. A deferring fragment that is visible at creation loads in `onCreate`, as today. Explicit `refresh()` calls and any direct `startLoader()` calls in subclasses are untouched. `ArchiveListFragmentTablet` and `SubArchiveListFragmentTablet` override `onCreate`; they probably call `super.onCreate`, which should be confirmed so they go through the new path.

Two examples. First, `newInstance("archive", …)` placed as an off-screen pager page without calling the setter: today `startLoader()` runs in `onCreate`. Afterwards it still runs there, because `mDeferLoading` is false. Second, the same fragment with `setDeferLoadingUntilVisible(true)` and a visible hint of false at creation: today the loader starts in `onCreate`. Afterwards `onCreate` skips it, and the first `setUserVisibleHint(true)` starts it exactly once. A second `setUserVisibleHint(true)` after swiping away and back does nothing.

A test should pin down four things. A deferring fragment with a false hint does not call `startLoader` during `onCreate`. It calls it once on the first visible hint and never again on later hints. A non-deferring fragment calls it exactly once in `onCreate`. A deferring fragment recreated from its saved bundle is still deferring.

@@ -16,6 +16,7 @@
 public abstract class HMFragment extends SherlockFragment {
 
 	protected static final String KEY_CONTENT = "HMHomeFragment:Content";
+	protected static final String KEY_DEFER_LOADING = "HMHomeFragment:DeferLoading";
 	public static final String LIVE = "live";
 	public static final String ARCHIVE = "archive";
 
@@ -32,6 +33,10 @@
 	protected String mContent = "???";
 	protected HMDashBoard dashboard;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// When true, the loader waits until the fragment is first visible to the user.
+	protected boolean mDeferLoading = false;
+	private boolean mLoaderStarted = false;
 
 	public static HMFragment newInstance(String content, String userName, String password, String uid) {
 		HMFragment fragment = null;
@@ -59,6 +64,9 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		if (savedInstanceState != null) {
+			mDeferLoading = savedInstanceState.getBoolean(KEY_DEFER_LOADING, mDeferLoading);
+		}
 
 		// The host activity must be an HMDashBoard, or this cast throws.
 		dashboard = ((HMDashBoard) getSherlockActivity());
@@ -72,13 +80,18 @@
 		initialise(mContent, dashboard.getUsername(), dashboard.getPassword(),
 				dashboard.getUID());
 		// The loader starts only after initialise, so subclasses see the content and credentials.
-		startLoader();
+		// When loading is deferred and the fragment is not visible yet, setUserVisibleHint starts
+		// it instead.
+		if (!mDeferLoading || getUserVisibleHint()) {
+			startLoaderOnce();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putBoolean(KEY_DEFER_LOADING, mDeferLoading);
 	}
 
 	public void initialise(String content, String userName, String password, String uid) {
@@ -87,6 +100,30 @@
 		this.username = userName;
 		this.password = password;
 		this.userID = uid;
+	}
+
+	/**
+	 * When enabled, the loader is not started in onCreate while the fragment is hidden (for
+	 * example an off-screen page); it starts the first time the fragment becomes visible.
+	 */
+	public void setDeferLoadingUntilVisible(boolean defer) {
+		mDeferLoading = defer;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// While dashboard is null onCreate has not run yet; it decides about loading itself.
+		if (isVisibleToUser && (dashboard != null)) {
+			startLoaderOnce();
+		}
+	}
+
+	private void startLoaderOnce() {
+		if (!mLoaderStarted) {
+			mLoaderStarted = true;
+			startLoader();
+		}
 	}
 
 	public void upgradeToPlusMessage(Activity activity, String msg) {
